A service built on this stub cannot answer any transaction code outside the built-in set: codes 3, 8, 22, 23 and everything below 1 or above 28 are always reported as not handled. A concrete service should be able to serve such additional codes itself. Built-in codes must keep their behaviour, and services that do nothing new must still report the remaining codes as not handled.

The switch ends in a default branch that answers false, and false is how this stub says a transaction was not handled. The comment above it lists what lands there: codes 3, 8, 22 and 23, and anything below 1 or above 28. Since dispatchTransaction is final, a concrete service has no place to step in. If it needs to serve one more code, the only way today is to add a case to this shared stub, even when the code matters to a single service.

I want the default branch to ask the subclass rather than decide alone. A protected method, handleUnlistedTransaction, receives the same code, data, reply and flags, and its base version returns false. Making dispatchTransaction overridable would also open the door, but it would let a subclass intercept the built-in codes and disturb their read and write order, which the header describes as the wire contract. Making the new method abstract would force every existing subclass to implement it for nothing. Calling it only from the default branch keeps it strictly behind the built-in cases.

Take code 8. At present it reaches the default branch and the result is false. With the base version of the new method the result is still false, and neither parcel is touched. If a service overrides the method, reads one string for code 8, runs its work, writes the no-exception marker and returns true, dispatchTransaction returns true. Code 29 behaves the same way: false unless an override claims it. The method declares RemoteException, so an override can let one leave just as the stub's own dispatch may.

The override works on raw parcels, so it takes over duties that the cases carry out for the built-in codes: read the arguments in the caller's order, call finishReading, run the work, write the status and then any result. I prefer to spell this out beside the method rather than have the stub write the status, because the stub cannot know whether the code will be accepted until the method has returned, and by then a result may already be in the reply. The other trap is an override that reads or writes something and then returns false, so the comment asks for both parcels to be left alone in that case. The header sentence saying that codes without a case return false stops being accurate and has to change too.

A test should pin down three things. A plain subclass gets false for 3, 8, 22, 23, 0 and 29, with nothing written to the reply. A subclass that claims 29 gets true, and its reply holds the marker followed by its result. A subclass that claims everything still never sees a built-in code such as 28. I should also check that no existing subclass already declares a method with this name and parameters; that is unlikely.

@@ -4,8 +4,10 @@
  * arguments are read from the data parcel in a fixed order, then finishReading is called and the
  * handler runs. After that, a no-exception marker is written to the reply, followed by the result
  * for codes that return something. The read order for each code is the wire contract with the
- * caller, so reordering reads or writes breaks compatibility. Codes without a case return false,
- * which reports the transaction as not handled.
+ * caller, so reordering reads or writes breaks compatibility. Codes without a case go to
+ * handleUnlistedTransaction, which a subclass can override to serve further codes, since
+ * dispatchTransaction itself is final. Unless it is overridden, those codes return false, which
+ * reports the transaction as not handled.
  */
 package app;
 
@@ -256,9 +258,23 @@
                 reply.writeNoException();
                 return true;
             }
-            // Codes 3, 8, 22 and 23, and any code below 1 or above 28, end up here.
+            // Codes 3, 8, 22 and 23, and any code below 1 or above 28, end up here. Nothing has
+            // been read from data or written to reply by this method at this point.
             default:
-                return false;
+                return handleUnlistedTransaction(code, data, reply, flags);
         }
     }
+
+    // Called only for codes that have no case in dispatchTransaction, so an override can add codes
+    // but cannot change how the built-in ones are served. The returned value becomes the result of
+    // dispatchTransaction: true means the transaction was handled, false means it was not.
+    //
+    // For a code it serves, an override has to follow the same steps as the cases above: read the
+    // arguments in the order the caller writes them, call ParcelHelper.finishReading, do the work,
+    // call reply.writeNoException, write the result if there is one, and return true. For any
+    // other code it should return false and leave both parcels untouched.
+    protected boolean handleUnlistedTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        // The base version serves no further codes.
+        return false;
+    }
 }
